Deleting a collected house from the list is tied to the row position captured at the moment of the long press. If the list changes before the user confirms, or before the server answers, the wrong house can be deleted or the wrong row removed. Examples are a refresh reply arriving or rows being appended. Deleting the last visible row also leaves a blank list with no empty view, even when the server still has more pages. Deletion should always act on the house that was actually pressed. The list should stay truthful afterwards, and the same house should not be deleted twice at once.

Today the long-click listener captures `position` and hands it to the dialog's confirm callback, which calls `collect(position)`. `collect` reads `mainRelatedAdapter.getList().get(position).getHouse_id()` when the request is built, which is after the user has confirmed. When the server answers with success, it calls `mainRelatedAdapter.removeItem(position)`. The comment in `collect` states this plainly: the position is used both for the id sent and for the row removed. That is only right if nothing touched the adapter between the press, the confirm and the reply.

The screen has several ways of touching the adapter in that window. `getHouseListData` clears the adapter when a first-page reply arrives and appends on every accepted reply. A pull-to-refresh, the automatic refresh at start-up, a load-more and the refresh after returning from the detail screen can all be in flight while the dialog is open or while the delete request is pending.

Take a list showing A at 0, B at 1 and C at 2, with a pull-to-refresh running. The user long-presses B, so `position` is 1. Before they tap confirm, the refresh reply lands with a newly collected house X at the top, so the list becomes X, A, B, C. Under the present lines, confirming reads `get(1)` and sends A's id, which deletes the wrong collection on the server. On success it removes index 1, which is A again, so the screen at least agrees with the wrong deletion.

If instead the reply lands after confirm but before the delete answers, B's id is sent correctly. But `removeItem(1)` then drops A from the screen while B stays visible. If a refresh emptied or shortened the list meanwhile, `removeItem(position)` probably throws or removes an unrelated row.

The fix is to key the whole delete on the house id and read that id at the only moment `position` is known to be right: inside `onItemLongClick`, before the dialog is shown. The confirm callback then passes the id, so `collect` takes a `String houseId` instead of an int. On success the row to drop is looked up by id in the adapter's current list, and whatever index it holds at that moment is removed. If the house is no longer listed, for example because a newer first page no longer contains it, nothing is removed and the success tip still shows. That outcome is correct, because the server did delete it.

I considered the alternative the code half-suggests: keep the position and refuse the delete if `loadGeneration` has changed since the press. That would reject legitimate deletes whenever an unrelated refresh finished. It also does nothing for load-more replies, which append without bumping the generation and so do not move existing rows anyway. The real instability comes from first-page replies. Searching by id handles both cases without refusing the user.

The lookup is a plain linear scan over `getList()` comparing `getHouse_id()` with `equals`. `HouseListItem` is already imported and is probably the element type of that list, which is why the new helper declares a `List<HouseListItem>`. The list is one or a few pages long, so a scan is cheap and needs no index structure that would have to be kept in sync with `clear` and `appendToList`.

Two smaller gaps sit right next to this. First, nothing stops two deletes of the same house from running together. The user can long-press the row again while the first request is pending, confirm again, and send a second request for the same id. I keep a set of ids whose delete is in flight. The long press shows a short tip and consumes the touch if the id is already pending, and `collect` itself refuses to send when `add` on the set returns false. The id leaves the set in both `onResponse` and `onError`, so a failed delete can be retried. The existing error tip and its use of `e.toString()` stay exactly as they are.

Second, deleting the last visible row leaves the screen wrong. Today `removeItem` is the last thing that happens, so the adapter can become empty with the footer still in whatever state the last page reply set. `progressActivity.showEmpty()` is only called from the page reply path. When the last reply had `pageMore` 0, the user sees a blank list above an end footer rather than the empty view a first-page reply would show.

When the last reply had a non-zero `pageMore`, the server still holds more collections, and the footer sits in Idle. A load-more from that state would index `getCount() - 1`, which is -1 on an empty adapter. The comment above `onLoadMore` already warns that it needs a non-empty adapter.

To handle that I remember, on every accepted page reply, whether `pageMore` was non-zero, next to the existing footer switch, which stays unchanged. After a delete empties the adapter, the screen reloads from the first page if more pages remain. It mirrors the error-retry path: `onRefresh()` followed by `setRefreshing(true)`, because `setRefreshing` does not call the listener. Otherwise it shows the empty view. A reload bumps `loadGeneration`, so any older first-page reply still in flight is dropped as usual. I also make `onLoadMore` fall back to a first-page request when the adapter is empty instead of indexing -1, since the cursor has nothing to point at. The footer is still set to Loading afterwards as before.

For the second example, take a list with one row D, where the last reply had `pageMore` 1. Under the present lines, deleting D leaves an empty adapter, an Idle footer and no empty view, and a load-more would fail on `get(-1)`. Under the new lines, `hasMorePages` is true, so the spinner comes on and page one is requested with lastId "0". With `pageMore` 0 instead, the new lines call `showEmpty()`, matching what an empty first page shows.

One case I deliberately leave alone: a refresh that the server answered before it processed the delete can bring the deleted row back. Filtering such rows out of replies would change which house id ends the list, and that id is the load-more cursor, so paging would shift. The next refresh corrects it. The header comment and the comment in `collect` describe the position-based behaviour and have to be rewritten. The comment above `onLoadMore` has to mention the empty fallback.

A test should pin down several things. A refresh reply that lands between the long press and the confirm must not change which id is posted, and the row removed on success must be the one with that id wherever it sits. A second long press on a house whose delete is pending must send nothing. A failed delete must allow a retry. Deleting the last row must show the empty view when `pageMore` was 0 and request lastId "0" when it was not.

@@ -3,8 +3,11 @@
  * tap that opens the detail screen. getHouseListData serves both paging paths: lastId "0" asks for
  * the first page and clears the adapter on reply, while any other id asks for the page after that
  * house and appends. Replies are filtered by loadGeneration, so only the newest first-page request
- * and the load-mores issued after it update the list. A delete posts to the collect endpoint and
- * removes the row on success, and returning from the detail screen reloads from the first page.
+ * and the load-mores issued after it update the list. A delete is keyed by the house id read at
+ * long-press time: it posts to the collect endpoint and, on success, removes whichever row holds
+ * that id at that moment; a delete that empties the list shows the empty view, or reloads the
+ * first page when the server still has more. Returning from the detail screen reloads from the
+ * first page.
  */
 package com.evnorex.seehouse.activity;
 
@@ -41,6 +44,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AutoLoadListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
 
@@ -60,6 +67,18 @@
     private int loadGeneration;
 
     /**
+     * House ids whose delete request has been sent but not answered yet; another delete of the
+     * same house is refused while its id is in here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
+    /**
+     * Whether the newest accepted page reply had a non-zero pageMore. A delete that empties the
+     * list reloads the first page when this is true instead of showing the empty view.
+     */
+    private boolean hasMorePages;
+
+    /**
      * Built by initMyDialog at the end of initView; the long-click listener uses it only later,
      * when a row is pressed.
      */
@@ -92,7 +111,14 @@
 
         commonSwipeRefreshListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The house id is read now, while position still matches the pressed row; a page
+                // reply arriving while the dialog is open may replace or shift the rows.
+                final String houseId = mainRelatedAdapter.getList().get(position).getHouse_id();
+                if (pendingDeletes.contains(houseId)) {
+                    TipsUtil.show(MyCollectListActivity.this, "正在删除该收藏，请稍候");
+                    return true;
+                }
                 myDialog.dialogshow(MyCollectListActivity.this, null, "您确定要删除该收藏吗？", true, false, new MyDialog.DialogOnClick() {
                     @Override
                     public void onClick(View v, int flag) {
@@ -100,7 +126,7 @@
                         // Flag 1 is the only choice that deletes; any other flag just closes the
                         // dialog.
                         if (flag == 1) {
-                            collect(position);
+                            collect(houseId);
                         }
                     }
                 });
@@ -121,18 +147,23 @@
         myDialog.waitDialog_layout = R.layout.diloag_loading;
     }
 
-    private void collect(final int position) {
+    private void collect(final String houseId) {
+        // add returns false when a delete of this house is already on its way, so the same
+        // house is never posted twice at once.
+        if (!pendingDeletes.add(houseId))
+            return;
         HttpParams httpParams = new HttpParams();
-        // position was captured at long-press time and is used both for the id sent here and for
-        // the row removed on success.
-        httpParams.put(JsonTags.houseId, mainRelatedAdapter.getList().get(position).getHouse_id());
+        // houseId was read at long-press time; the row removed on success is looked up by this
+        // id, not by the position it had then.
+        httpParams.put(JsonTags.houseId, houseId);
         httpParams.put(JsonTags.type, "2");
         OkHttpUtils.post(UrlConstants.getCollectUrl()).tag(this).params(httpParams).execute(new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onResponse(boolean isFromCache, BaseEntity baseEntity, Request request, @Nullable Response response) {
+                pendingDeletes.remove(houseId);
                 if (baseEntity.getSuccess()) {
                     TipsUtil.show(MyCollectListActivity.this, "删除成功");
-                    mainRelatedAdapter.removeItem(position);
+                    removeHouse(houseId);
                 } else {
                     TipsUtil.show(MyCollectListActivity.this, baseEntity.getTips());
                 }
@@ -140,9 +171,46 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // Released on failure too, so the user can try the same delete again.
+                pendingDeletes.remove(houseId);
                 TipsUtil.show(MyCollectListActivity.this, e.toString());
             }
         });
+    }
+
+    /**
+     * Removes the row of houseId wherever it sits now. The list may have been refreshed or
+     * extended since the long press, so the old position is not trusted; if the house is no
+     * longer listed, nothing is removed.
+     */
+    private void removeHouse(String houseId) {
+        int index = indexOfHouse(houseId);
+        if (index < 0)
+            return;
+        mainRelatedAdapter.removeItem(index);
+        if (!mainRelatedAdapter.isEmpty())
+            return;
+        if (hasMorePages) {
+            // The loaded rows are gone but the server still has more, so fetch them rather than
+            // claiming the collection is empty. As in the error retry, the spinner is switched on
+            // by hand after onRefresh has started the request.
+            onRefresh();
+            autoSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            progressActivity.showEmpty();
+        }
+    }
+
+    /**
+     * Index of the row holding houseId in the adapter's current list, or -1 if none does.
+     */
+    private int indexOfHouse(String houseId) {
+        List<HouseListItem> list = mainRelatedAdapter.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (houseId.equals(list.get(i).getHouse_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -154,9 +222,13 @@
     @Override
     public void onLoadMore() {
 
-        // The cursor is the house id of the last loaded row, so this needs a non-empty adapter;
-        // e.g. with 20 rows it sends the id at index 19.
-        getHouseListData(mainRelatedAdapter.getList().get(mainRelatedAdapter.getCount() - 1).getHouse_id());
+        // The cursor is the house id of the last loaded row; e.g. with 20 rows it sends the id at
+        // index 19. With no rows left, e.g. after deletes, there is no cursor, so the first page
+        // is requested instead.
+        if (mainRelatedAdapter.isEmpty())
+            getHouseListData("0");
+        else
+            getHouseListData(mainRelatedAdapter.getList().get(mainRelatedAdapter.getCount() - 1).getHouse_id());
         commonSwipeRefreshListView.setState(LoadingFooter.State.Loading);
     }
 
@@ -188,6 +260,8 @@
                     commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
                 else
                     commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+                // Remembered so a delete that empties the list knows whether to reload.
+                hasMorePages = dataEntity.getPageMore() != 0;
                 // Checked after appending, so an empty first page shows the empty view, while an
                 // empty later page leaves the existing rows alone.
                 if (mainRelatedAdapter.isEmpty()) {
